The rules test covers most of its rules from one side only. It checks that a permission constraint on a parent takes away its children, but never that a constraint on a single permission spares its parent and siblings. It checks that a resource grant works where it was given, but never that it stays out of other domains or grants only the action named. It checks refusals at sign-in, but never which domain a user with a single domain lands in. The counter-cases for each rule should be pinned down, so that a loosened check in the services fails a test.

The class documents five rules: where a user's function permissions come from in a domain, what a permission constraint takes away, in which domains a resource permission holds, what reaches a resource, and who may sign in. A fifth test covers what a new domain receives. Each test is built around the positive path plus one or two obvious refusals. The boundaries of each rule are mostly missing, and a service that grants too much in exactly those places would pass today.

Take function permissions. The first test shows that id_admin has nothing in sub, and that alice gets itsm_itil_kb_create in rootDomain through group writers. What it does not show is that a role reached through a group stays bound to the role's domain. kbWriter lives in rootDomain. A user who is in writers but may only enter sub should not get itsm_itil_kb_create in sub. No fixture user can show this. alice holds kbAdmin in sub, and kbAdmin carries itsm_itil_kb, the parent of create, so she would pass in sub for the wrong reason. I therefore add a user dave with the same password hash, a member of writers, whose only domain is sub. I also add a domain other below rootDomain with nobody in it, which gives a domain where neither of alice's roles applies. The setUp javadoc describes the fixture, so it must describe these two additions as well.

Next, constraints. The first test adds a constraint on itsm_itil_kb and checks that id_admin loses itsm_itil_kb_comment and alice loses itsm_itil_kb_delete in sub. The duty-role path that the same test exercises earlier, has with Collections.singleton("kbAdmin") in rootDomain, is never checked while the constraint stands. Neither is alice's own itsm_itil_kb_create in rootDomain through kbWriter. I add both as assertFalse right after the "constrained with its parent" assertion, before the constraint is deleted. If a constraint were checked only on the plain role path, these two lines catch it.

The more interesting gap is a constraint on a leaf. If the implementation removed the whole subtree of whichever node carries the constraint, or matched by prefix, a constraint on itsm_itil_kb_delete would also take itsm_itil_kb_create or the parent itsm_itil_kb. I write a separate test that constrains itsm_itil_kb_delete only. While it stands, delete is refused to alice in sub, to id_admin in rootDomain, through the kbAdmin duty role, and through a session obtained by logging alice in. Create, the parent itsm_itil_kb, and itsm_itil_kb_comment for id_admin still hold. After the constraint is deleted, delete is back for both users.

That new test runs against the shared static database. A leftover constraint would break the first test's expectations, so the deletion goes in a finally block, and so does the logout of the session. The first test does not do this, but I leave its structure alone because adding guards there is not what this change is about. The order of assertions in the new test means one example reads plainly. With the constraint on itsm_itil_kb_delete, has("u_alice", "sub", "itsm_itil_kb_create", null) should be true. Under the current file nothing asks, so a service answering false passes silently. After the change it fails.

For resource permissions, the second test grants kbWriter view in rootDomain and u_alice admin in sub on the constrained kt1. It then adds kt1 to sub and checks UPDATE in sub. It never re-checks rootDomain afterwards. A service that merged the ACLs of all of a resource's domains would now give alice UPDATE in rootDomain as well. So I assert that view in rootDomain still holds and update there is still refused. I also add the mirror case of kt1: a constrained resource, kt3, registered in sub only, with a view grant in both domains. It must be refused in rootDomain and allowed in sub. View must not imply update.

The unconstrained resource kt2 is "usable anywhere", but that should not mean its ACL entry is. The entry names sub, so alice should get nothing on kt2 in rootDomain or in other. Under the current lines, resPerm("rootDomain", freeId, ResourceAction.VIEW) is never evaluated. After the change it must come back false.

The UserBean part uses only a rootDomain bean. I add a second bean for alice with current domain sub. It should have itsm_itil_kb_delete without any duty role, delete on kt1 through the admin entry, and view but not delete on kt3. The rootDomain bean must refuse view on kt3 because kt3 is registered, just not in rootDomain. This sits next to the existing check that an unregistered kt9 is not restricted, and it keeps "unregistered" apart from "registered elsewhere". I create a fresh bean rather than switching the domain of the existing one, because whether setCurrentDomainId clears the bean's cache still has to be checked, and the test should not depend on it.

The third test grants view on the instance above below and checks below and root. It does not check a second level down, a sibling branch under the same root, another action, or another domain. I add kt-wan-link below below, which should be reached. kt-power beside top under root should not be. DELETE on below should be refused because only view was granted above. VIEW on below in sub should be refused because the entry is for rootDomain, and in sub alice holds kbAdmin, not kbWriter. For creator access I keep the id of the instance alice made, so that carol can be checked against it. Having no role and no entry, carol must not see it, which shows creator access is personal and not general. The existing "her own" assertion stays, only written against the stored id.

For sign-in, the existing refusals cover an unknown account, a wrong password, a disabled user and a user without a domain. ADMIN in capitals succeeds, so accounts match without case. I add alice with "SECRET" refused, which pins down that the password is not folded the way the account is. I also add dave signing in. His only domain is sub, so CurrentDomainHolder must give sub for his session, while admin gets rootDomain. After logout his session must be gone. The listener only records events for account admin, so the expected list of two events is unchanged by dave's login.

For the new domain test, I add a role for domain other through storeRolesAndRoleRefers and expect a count of 1 and domain other. The freshly stored sub-shift has no members, so hasRole for alice must be false. Then registering other must put the top group in a third domain while the child group still sits in one. This shows registerResGroup stays with the top navigation groups and does not descend, a second time and for a different domain.

Some existing assertions could be affected by the new fixture, so I checked them. dave joins writers, but nothing counts members of writers. Domain other gets no users, and the only domain counts are per resource group, where groups are added explicitly. The admin-only listener ignores dave. Every call the new cases make is already made in this file in the same form: hasUserPermission with a ResourcePermission for another user, login and logout, getSession, UserBean with getUserByAccount, storeRolesAndRoleRefers, registerResGroup. No new import is needed, since Collections, Session and assertNull are already imported.

Nothing in the existing assertions is dropped or loosened. The "her own" check is only restated against a stored id, and the constraint removal in the first test still happens at the same point.

@@ -53,7 +53,9 @@
 	/**
 	 * alice (password secret) may enter rootDomain and sub. In rootDomain she holds role kbWriter
 	 * through group writers (itsm_itil_kb_create only); in sub she holds role kbAdmin herself
-	 * (itsm_itil_kb, the parent of all kb permissions). bob is disabled; carol has no domain.
+	 * (itsm_itil_kb, the parent of all kb permissions). bob is disabled; carol has no domain. dave
+	 * (password secret) belongs to group writers too, but may enter sub only. Domain other, below
+	 * rootDomain, has no users.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -64,11 +66,15 @@
 				"insert into acm_user (id, account, password, name, status) values ('u_alice', 'alice', '" + hash + "', 'Alice', 0)",
 				"insert into acm_user (id, account, password, name, status) values ('u_bob', 'bob', '" + hash + "', 'Bob', 1)",
 				"insert into acm_user (id, account, password, name, status) values ('u_carol', 'carol', '" + hash + "', 'Carol', 0)",
+				"insert into acm_user (id, account, password, name, status) values ('u_dave', 'dave', '" + hash + "', 'Dave', 0)",
+				"insert into acm_domain (id, name, parent_id) values ('other', '他域', 'rootDomain')",
 				"insert into acm_domain_user (domain_id, user_id) values ('rootDomain', 'u_alice')",
 				"insert into acm_domain_user (domain_id, user_id) values ('sub', 'u_alice')",
 				"insert into acm_domain_user (domain_id, user_id) values ('sub', 'u_bob')",
+				"insert into acm_domain_user (domain_id, user_id) values ('sub', 'u_dave')",
 				"insert into acm_user_group (id, name, parent_id) values ('writers', '写作组', 'rootUserGroup')",
 				"insert into acm_user_group_member (group_id, user_id) values ('writers', 'u_alice')",
+				"insert into acm_user_group_member (group_id, user_id) values ('writers', 'u_dave')",
 				"insert into acm_role (id, name, domain_id) values ('kbWriter', '知识作者', 'rootDomain')",
 				"insert into acm_role_member (role_id, member_id, member_type) values ('kbWriter', 'writers', 'group')",
 				"insert into acm_role_func_perm (role_id, perm_id) values ('kbWriter', 'itsm_itil_kb_create')",
@@ -92,12 +98,19 @@
 		assertTrue(has("u_alice", "sub", "itsm_itil_kb_delete", null));
 		assertTrue("a duty role counts", has("u_alice", "rootDomain", "itsm_itil_kb_delete", Collections.singleton("kbAdmin")));
 		assertTrue(auth.hasRole("u_alice", "kbWriter"));
+		assertTrue(auth.hasRole("u_dave", "kbWriter"));
+		assertFalse("the group's role stays in its domain", has("u_dave", "sub", "itsm_itil_kb_create", null));
+		assertFalse("no role in other", has("u_alice", "other", "itsm_itil_kb_create", null));
+		assertFalse(has("u_alice", "other", "itsm_itil_kb_delete", null));
 		assertEquals(7, auth.getFuncPermsIncludeInheritInRole("kbAdmin").length);
 
 		PermissionConstraintServiceImpl constraints = new PermissionConstraintServiceImpl();
 		constraints.addPermissionConstraint(new PermissionConstraint("itsm_itil_kb", "知识管理"));
 		constraints.addPermissionConstraint(new PermissionConstraint("itsm_itil_kb", "知识管理"));
 		assertFalse("constrained with its parent", has("id_admin", "rootDomain", "itsm_itil_kb_comment", null));
+		assertFalse("a duty role yields too", has("u_alice", "rootDomain", "itsm_itil_kb_delete",
+				Collections.singleton("kbAdmin")));
+		assertFalse("so does a role through her group", has("u_alice", "rootDomain", "itsm_itil_kb_create", null));
 		assertFalse(has("u_alice", "sub", "itsm_itil_kb_delete", null));
 		assertTrue("others stay", has("id_admin", "rootDomain", "itsm_sys_permResource_mgr", null));
 		constraints.deletePermissionConstraint("itsm_itil_kb");
@@ -107,6 +120,34 @@
 		assertTrue(auth.hasPermission("sub", new FunctionPermission("itsm_itil_kb_delete"), session.getId()));
 		assertFalse(auth.hasPermission("sub", new FunctionPermission("itsm_itil_kb_delete"), "no-such-session"));
 		manager().logout(session.getId());
+	}
+
+	@Test
+	public void aConstraintOnOnePermissionLeavesItsParentAndSiblings() {
+		PermissionConstraintServiceImpl constraints = new PermissionConstraintServiceImpl();
+		constraints.addPermissionConstraint(new PermissionConstraint("itsm_itil_kb_delete", "删除知识"));
+		try {
+			assertFalse(has("u_alice", "sub", "itsm_itil_kb_delete", null));
+			assertFalse(has("id_admin", "rootDomain", "itsm_itil_kb_delete", null));
+			assertFalse("a duty role yields", has("u_alice", "rootDomain", "itsm_itil_kb_delete",
+					Collections.singleton("kbAdmin")));
+			assertTrue("a sibling stays", has("u_alice", "sub", "itsm_itil_kb_create", null));
+			assertTrue("the parent stays", has("u_alice", "sub", "itsm_itil_kb", null));
+			assertTrue(has("u_alice", "rootDomain", "itsm_itil_kb_create", null));
+			assertTrue(has("id_admin", "rootDomain", "itsm_itil_kb_comment", null));
+
+			Session session = manager().login("alice", "secret", "10.0.0.3");
+			try {
+				assertFalse(auth.hasPermission("sub", new FunctionPermission("itsm_itil_kb_delete"), session.getId()));
+				assertTrue(auth.hasPermission("sub", new FunctionPermission("itsm_itil_kb_create"), session.getId()));
+			} finally {
+				manager().logout(session.getId());
+			}
+		} finally {
+			constraints.deletePermissionConstraint("itsm_itil_kb_delete");
+		}
+		assertTrue("lifted for everyone", has("u_alice", "sub", "itsm_itil_kb_delete", null));
+		assertTrue(has("id_admin", "rootDomain", "itsm_itil_kb_delete", null));
 	}
 
 	@Test
@@ -123,11 +164,24 @@
 		assertFalse("granted in sub, but the resource is not there", resPerm("sub", id, ResourceAction.VIEW));
 		assertTrue(resources.addResourceInstanceToDomain(id, "sub"));
 		assertTrue("admin holds every action", resPerm("sub", id, ResourceAction.UPDATE));
+		assertTrue("the grant in rootDomain still holds", resPerm("rootDomain", id, ResourceAction.VIEW));
+		assertFalse("admin in sub does not reach rootDomain", resPerm("rootDomain", id, ResourceAction.UPDATE));
+
+		ResourceInstance elsewhere = new ResourceInstance("kt3", "外设", KT);
+		elsewhere.setDomainConstrainted(true);
+		long elsewhereId = resources.addResourceInstance(elsewhere, "sub");
+		acl("rootDomain", elsewhereId, "kbWriter", "view");
+		acl("sub", elsewhereId, "u_alice", "view");
+		assertFalse("registered in sub only", resPerm("rootDomain", elsewhereId, ResourceAction.VIEW));
+		assertTrue(resPerm("sub", elsewhereId, ResourceAction.VIEW));
+		assertFalse("view is not update", resPerm("sub", elsewhereId, ResourceAction.UPDATE));
 
 		ResourceInstance free = new ResourceInstance("kt2", "软件", KT);
 		long freeId = resources.addResourceInstance(free, "rootDomain");
 		acl("sub", freeId, "u_alice", "view");
 		assertTrue("an unconstrained resource is usable anywhere", resPerm("sub", freeId, ResourceAction.VIEW));
+		assertFalse("but the grant stays in its domain", resPerm("rootDomain", freeId, ResourceAction.VIEW));
+		assertFalse(resPerm("other", freeId, ResourceAction.VIEW));
 
 		UserBean alice = new UserBean(new UserServiceImpl().getUserByAccount("ALICE"));
 		alice.setCurrentDomainId("rootDomain");
@@ -138,6 +192,14 @@
 		assertFalse(alice.checkFunctionPermission("itsm_itil_kb_delete"));
 		alice.setDynaRoles(Arrays.asList("kbAdmin"));
 		assertTrue("new duty roles clear the cache", alice.checkFunctionPermission("itsm_itil_kb_delete"));
+		assertFalse("registered, but not in rootDomain", alice.checkResViewPerm("kt3", KT));
+
+		UserBean inSub = new UserBean(new UserServiceImpl().getUserByAccount("alice"));
+		inSub.setCurrentDomainId("sub");
+		assertTrue(inSub.checkFunctionPermission("itsm_itil_kb_delete"));
+		assertTrue("admin in sub", inSub.checkResourcePermission("kt1", KT, "delete"));
+		assertTrue(inSub.checkResViewPerm("kt3", KT));
+		assertFalse(inSub.checkResourcePermission("kt3", KT, "delete"));
 	}
 
 	@Test
@@ -152,10 +214,19 @@
 		acl("rootDomain", top, "kbWriter", "view");
 		assertTrue("granted above it", resPerm("rootDomain", below, ResourceAction.VIEW));
 		assertFalse("not what is above", resPerm("rootDomain", root, ResourceAction.VIEW));
+		long deeper = resources.addResourceInstance(new ResourceInstance("kt-wan-link", "专线", KT, below), "rootDomain");
+		assertTrue("and further down", resPerm("rootDomain", deeper, ResourceAction.VIEW));
+		assertFalse("only the action granted", resPerm("rootDomain", below, ResourceAction.DELETE));
+		long beside = resources.addResourceInstance(new ResourceInstance("kt-power", "电力", KT, root), "rootDomain");
+		assertFalse("not a branch beside it", resPerm("rootDomain", beside, ResourceAction.VIEW));
+		assertFalse("the grant is for rootDomain", resPerm("sub", below, ResourceAction.VIEW));
 
 		ResourceInstance made = new ResourceInstance("kt-made", "自建", KT);
 		made.setCreator("u_alice");
-		assertTrue("her own", resPerm("rootDomain", resources.addResourceInstance(made, "rootDomain"), ResourceAction.DELETE));
+		long madeId = resources.addResourceInstance(made, "rootDomain");
+		assertTrue("her own", resPerm("rootDomain", madeId, ResourceAction.DELETE));
+		assertFalse("not another's", auth.hasUserPermission("u_carol", "rootDomain",
+				new ResourcePermission(madeId, ResourceAction.VIEW), null));
 		ResourceInstance handed = new ResourceInstance("kt-handed", "移交", KT);
 		handed.setCreator("u_carol");
 		long handedId = resources.addResourceInstance(handed, "rootDomain");
@@ -179,6 +250,7 @@
 		});
 		refused("nobody", "secret");
 		refused("alice", "wrong");
+		refused("alice", "SECRET");
 		refused("bob", "secret");
 		refused("carol", "secret");
 
@@ -189,6 +261,11 @@
 		assertTrue(manager().listAllSessions().size() >= 1);
 		manager().logout(session.getId());
 		assertNull(manager().getSession(session.getId()));
+		Session dave = manager().login("dave", "secret", "10.0.0.4");
+		assertEquals("dave", dave.getAccount());
+		assertEquals("his only domain", "sub", CurrentDomainHolder.getCurrentDomain(dave.getId()).getId());
+		manager().logout(dave.getId());
+		assertNull(manager().getSession(dave.getId()));
 		assertEquals(Arrays.asList("login@10.0.0.2", "logout@10.0.0.2"), events);
 	}
 
@@ -201,6 +278,12 @@
 		assertEquals(1, dao.storeRolesAndRoleRefers(Arrays.asList(role),
 				Arrays.asList(new RoleReference("sub", "shift_leader", "sub-shift"))));
 		assertEquals("sub", auth.getRoleById("sub-shift").getDomainId());
+		assertFalse("a new role has no members", auth.hasRole("u_alice", "sub-shift"));
+		Role other = new Role("值班长", "other");
+		other.setId("other-shift");
+		assertEquals(1, dao.storeRolesAndRoleRefers(Arrays.asList(other),
+				Arrays.asList(new RoleReference("other", "shift_leader", "other-shift"))));
+		assertEquals("other", auth.getRoleById("other-shift").getDomainId());
 
 		ResourceServiceImpl resources = new ResourceServiceImpl();
 		long top = resources.addResourceGroup(new ResourceGroup("机房", "itsm_cmdb"), "rootDomain");
@@ -210,6 +293,9 @@
 		dao.registerResGroup("sub");
 		assertEquals(2, resources.getDomainsByResource(top).length);
 		assertEquals(1, resources.getDomainsByResource(below).length);
+		dao.registerResGroup("other");
+		assertEquals(3, resources.getDomainsByResource(top).length);
+		assertEquals(1, resources.getDomainsByResource(below).length);
 	}
 
 	private boolean has(String userId, String domainId, String permId, java.util.Collection<String> extra) {
